When loading the saved beneficiary addresses fails, the view model reports the failure and in some cases tells the user to try again later, but it offers no way to do so. The screen would have to keep the request itself and guess whether repeating it makes sense. The view model should let the screen repeat the last failed load, and should tell it when a repeat is worth offering: after connection problems, timeouts, rate limiting and server errors, but not after a request the server has refused. Existing status, beneficiaries and error results must stay as they are.

getRecipientAddress posts LOADING and then launches the call with the requestModel it receives. That model lives only as a parameter, so once the coroutine ends in FAILURE the view model no longer knows what was asked for. The catch-all branch even posts an ApiErrorResponse whose text ends in "Please try again later.", yet the class has nothing that tries again. A screen that wants a retry button has to hold its own copy of the request.

The second gap is that FAILURE says nothing about the kind of failure. An unsuccessful response, an HttpException, a cancellation and any other exception all post the same status. A 404 and a 503 therefore look the same to an observer of status, although repeating the request is pointless in the first case and reasonable in the second. I want the view model to make that decision, because it is the place that has the HTTP code or the exception in hand.

So I add two public members: canRetry, a MutableLiveData<Boolean> like the existing status and beneficiaries, and retry(), which sends the last request again through getRecipientAddress. A private lastRequest field holds the model. Going through getRecipientAddress means that a repeat publishes LOADING and its outcome exactly as a first load does, so a screen that already observes status needs no second path for results. I prefer this to an automatic retry loop inside the coroutine, which would prolong LOADING and repeat calls that the user may have given up on.

For HTTP failures, a small isWorthRetrying function accepts 408, 429 and everything from 500 upwards. The same function serves the unsuccessful response and the HttpException, so the two paths cannot drift apart. I take the code from the HTTP response and not from the error body, because the body is only read inside the try that follows and may not be usable. A proxy that answers 502 with an HTML page should still lead to a retry offer.

The catch-all branch posts true without looking at the exception type. It covers dropped connections, which are the main reason for this feature, and its message already invites the user to try again. Restricting the offer to IOException would leave some users reading that invitation with no button to follow it. The cost is that a failure which happens every time can be repeated by hand, which does no harm. Cancellation offers nothing: the flag keeps the false posted at the start, since the work was stopped on purpose, probably because the screen has gone.

Order matters for observers. If a screen reads canRetry.value when FAILURE or an error arrives, it must not find the answer of the previous load. I therefore post canRetry before status at the start of getRecipientAddress, and before status and error in each failure branch that sets it. If a failure comes so quickly that the initial false has not yet been delivered, postValue simply replaces the pending value, and canRetry is still delivered ahead of status.

A quick double tap is the other case to handle. With postValue alone, two calls to retry() in the same main-thread turn would both still see true and send two requests. So retry() assigns canRetry.value = false directly before it starts the load, and the second call returns early. This ties retry() to the main thread, which suits a click handler, and I say so in its comment. Two overlapping calls to getRecipientAddress can still interleave their results, as they can with status today; in that case retry() repeats the newer request.

Take a 503 response. Today it gives LOADING and then FAILURE, and nothing more can be done with the view model alone. With the change, canRetry becomes true before FAILURE arrives, and retry() sends the same requestModel again. For a 404, status is the same as before, canRetry stays false and retry() does nothing. An IOException from the network still posts the error with code 500 and the same text, now with canRetry set to true.

Nothing changes for existing callers. The factory still builds the view model from the repository alone, and the fragment obtains it as before; the retry button itself remains to be wired up there. Tests should pin down that 408, 429, 500 and an IOException set canRetry to true, that 404 and a cancellation leave it false, and that a success after a failure ends with false. They should also check that retry() before any load makes no repository call, and that two immediate calls after a failure start only one load.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's saved beneficiary addresses through AddressRepository on the IO dispatcher. It
- * publishes status (LOADING, then SUCCESS or FAILURE), the beneficiaries list, and an
- * ApiErrorResponse. The flow matches the add-address view model, with two differences. error is a
- * SingleLiveEvent rather than plain LiveData. Any exception not caught more narrowly becomes a
- * generic error with code 500.
+ * publishes status (LOADING, then SUCCESS or FAILURE), the beneficiaries list, an
+ * ApiErrorResponse, and canRetry. The flow matches the add-address view model, with three
+ * differences. error is a SingleLiveEvent rather than plain LiveData. Any exception not caught
+ * more narrowly becomes a generic error with code 500. A failed load can be repeated through
+ * retry() while canRetry is true.
  */
 package za.co.normelix.malaicha.recipientaddress.viewmodels
 
@@ -31,7 +32,16 @@
     val beneficiaries  = MutableLiveData<List<BeneficiaryAddressData>>()
     val error = SingleLiveEvent<ApiErrorResponse>()
 
+    // True once a load has failed in a way that repeating the same request may cure. It has no
+    // value before the first load.
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var lastRequest: GetBeneficiariesAddressRequestModel? = null
+
     fun getRecipientAddress(requestModel: GetBeneficiariesAddressRequestModel) {
+        lastRequest = requestModel
+        // canRetry is always posted before status and error, so their observers can read it.
+        canRetry.postValue(false)
         status.postValue(StatusMessage.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -44,6 +54,7 @@
                     // a null list.
                     beneficiaries.postValue(response.body()?.beneficiaries)
                 } else {
+                    canRetry.postValue(isWorthRetrying(response.code()))
                     status.postValue(StatusMessage.FAILURE)
 
                     try {
@@ -64,6 +75,7 @@
                 }
 
             } catch (e: HttpException) {
+                canRetry.postValue(isWorthRetrying(e.code()))
                 status.postValue(StatusMessage.FAILURE)
             } catch (e: CancellationException) {
                 // Coroutine cancellation is this exception type on the JVM, so it is caught here
@@ -74,6 +86,7 @@
                 // Catches everything the earlier clauses miss, including IOException from the
                 // network. For example, a dropped connection posts error code 500 with a fixed
                 // retry message, so the UI still has text to show.
+                canRetry.postValue(true)
                 val error = ApiErrorResponse(500, "Your request could not be processed.\nPlease try again later.")
                 // The label is needed because the local val error shadows the field of the same
                 // name.
@@ -83,4 +96,31 @@
         }
     }
 
+    /*
+     * Repeats the last load if it failed and canRetry is true, and does nothing otherwise. Call it
+     * from the main thread.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a quick second tap does not start another load.
+        canRetry.value = false
+        getRecipientAddress(request)
+    }
+
+    // Other 4xx codes mean the server refused this request, so sending it again would not help.
+    private fun isWorthRetrying(httpCode: Int): Boolean {
+        return httpCode == HTTP_REQUEST_TIMEOUT ||
+                httpCode == HTTP_TOO_MANY_REQUESTS ||
+                httpCode >= HTTP_SERVER_ERROR_MIN
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_MIN = 500
+    }
+
 }
